Retrying the dashboard after a failed load can leave it in a broken state. If the first response fails partway through filling the page, for example on a news item with no published date, the sliders and news cards keep what that attempt put there. The retry then adds a second copy of every banner and gallery slide, and a news card from the old attempt can stay on screen with stale text. If the new list is shorter, tapping that card crashes. Each load should rebuild the dashboard from the current response only.

The dashboard is filled in one pass from onResponse. parseDashboardResponse builds a DashboardHelper, and then updateUI runs. It starts LoadBannerSlider and LoadGallarySlider, whose onPostExecute adds slides to mDemoSliderBanner and mDemoSliderGallery, and then calls updateEventAndNews for the three news cards and the services list. All of this sits inside a try that catches JSONException and NullPointerException and shows the error layout. The retry button calls loadData("cmsDashboard/") again on the same bound views.

The weakness is that a failure can happen after some of the filling has already run. The try covers updateUI as well as parsing, so a null-pointer problem inside updateEventAndNews also lands in the catch. One case is a news item whose published date is null: formatter.parse(null) throws NullPointerException, not the ParseException the inner catch expects. By that point both slider tasks are already started and will still add their slides behind the error layout. Any news cards filled before the bad item are already visible.

Every fill step only adds or only switches things in one direction. addSlider appends to whatever the slider already holds. A news card is set VISIBLE when its index is filled and is never set back. The headings go the other way: newstitle, eventtitle, gallerytitle and the gallery slider are only ever set to GONE, never back to VISIBLE. Nothing is reset before a second attempt, so the second attempt stacks on the first.

Take a concrete case. The first response has three news items, and the third has a null publishedDate. Two banners come with it. Cards 1 and 2 are filled and shown, then i == 2 throws, the catch shows the error layout, and the two banner slides still get added when the banner task finishes. The retry response has one news item and the same two banners. Today the banner slider ends with four slides. Card 1 is refilled, but card 2 still shows the old second item. Its click handler is the new one, set after updateUI, and it calls dashboardHelper.getNewsList().get(1) on a one-item list, which throws IndexOutOfBoundsException on the main thread and crashes. After the fix the slider holds two slides, card 1 shows the new item, and cards 2 and 3 are hidden.

I want every load to rebuild from the current response instead of layering on the last one. The most direct way is to reset the state each fill step depends on, at the point where that step runs. The slider clearing goes at the start of updateUI, with removeAllSliders on both sliders before the tasks are started. SliderLayout already provides that call, so there is no need to track or rebuild adapters here. It empties the sliders on the first load too, where they are already empty, so nothing changes there.

For the news cards, updateEventAndNews first hides all three containers. It also blanks their day, month and year views with setText(null), which a TextView treats as empty text. The loop then shows only the cards it fills. This makes the comment in onResponse really hold: a card is visible only when its index exists in the current news list, so the index-based click handlers can no longer reach past the end. Blanking the date views matters because a date that does not parse leaves that card's date views untouched. Without the reset, the card would show the earlier attempt's date next to the new title. I am rewording that comment in the loop, since the views are now empty in that case rather than "as they were".

The headings become two-way. newstitle and eventtitle are set from the size of their list in both directions, and the gallery's onPostExecute sets gallerytitle and mDemoSliderGallery to GONE or VISIBLE from the map size. Each empty case still hides exactly what it hid before. Each non-empty case now also puts back anything an earlier attempt hid. The banner slider keeps its existing rule of staying visible when empty.

There is one more gap at the start of loadData. A slider task left over from an earlier attempt could, in principle, finish after the new attempt has cleared the sliders and add its stale slides back. loadData therefore cancels the previous call, if there is one, and any slider tasks before it resets the layouts. Cancelling a call that already finished, or an AsyncTask that already ran, does nothing. A cancelled call that was still in flight reports onFailure, and the existing isCanceled check already ignores that. A task cancelled with cancel(false) goes to onCancelled instead of onPostExecute, as the onDestroyView comment already says.

onDestroyView contains the same pair of null-checked cancel calls. I am moving both into one small private helper that loadData and onDestroyView share, so the two paths cannot drift apart. onDestroyView keeps its order: cancel the call, cancel the tasks, then unbind.

I considered cancelling the slider tasks in the catch block instead, so a failed attempt never adds slides. That handles only the sliders. Cards and headings set before the exception would still leak into the next attempt, and it moves the problem rather than making the fill steps safe to repeat. Resetting at fill time covers every way an attempt can end partway. I also considered recreating the fragment on retry, but that is far heavier than a retry button should be and would change how the host stacks fragments.

The first load looks the same as before under the likely layout. The cards probably start hidden, since the existing code only ever shows them. The headings start visible, and they still end up visible exactly when their lists are non-empty. Nothing changes in parsing, in the order the sliders are configured, in the 4000 ms duration, or in which sections the view-all links open. No caller behaves differently. PublicNavFragment still creates the fragment through newInstance with a menu entry, and the ViewBinding class still binds and clears the same two slider fields.

One edge case is a retry whose response fails earlier than the first one, for example in parsing. Then updateUI never runs and nothing is reset. That is fine, because the content stays hidden behind the error layout, and the next successful attempt clears everything before it fills. Another edge case is a retry that succeeds with an empty gallery after an attempt that had one. The old slides are removed, the task adds none, and onPostExecute hides both the heading and the slider, as it does today.

A test should build on the existing page test. It should show the fragment, answer the first dashboard request with three news items where the third has a null published date, and check that the error layout is shown. Then it should press retry, answer with one news item and two banners, and assert three things: the banner slider holds two slides, not four; card 1 is visible and cards 2 and 3 are gone; and clicking card 1 opens the detail page. A second case should check the headings: an empty news list followed by a non-empty one, both through retry, should leave newstitle visible.

@@ -198,10 +198,16 @@
 
 
     /**
-     * Hides content and error and shows the spinner, then fetches the path as a raw string. A JSON
-     * error in parsing, a reply with no body or a network failure switches to the error layout.
+     * Cancels whatever an earlier attempt left running, hides content and error and shows the
+     * spinner, then fetches the path as a raw string. A JSON error in parsing, a reply with no body
+     * or a network failure switches to the error layout.
      */
     private void loadData(String url) {
+        // A retry must not leave an earlier attempt running: its call or slider tasks could still
+        // write into the views this attempt is about to rebuild. Cancelling finished ones does
+        // nothing, and a cancelled call is ignored by the isCanceled check in onFailure.
+        if (call != null) call.cancel();
+        cancelSliderTasks();
 
         full_dashboard.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -261,10 +267,14 @@
     }
 
     /**
-     * Starts both slider tasks, kept in fields for cancellation, then fills news and services
-     * directly on the main thread.
+     * Clears the slides of any earlier attempt, starts both slider tasks, kept in fields for
+     * cancellation, then fills news and services directly on the main thread.
      */
     private void updateUI(DashboardHelper dashboardHelper) {
+        // A retry runs this again on the same sliders; without clearing them every slide of the
+        // earlier attempt would stay and the new ones would be appended after it.
+        mDemoSliderBanner.removeAllSliders();
+        mDemoSliderGallery.removeAllSliders();
 
 
 
@@ -287,19 +297,32 @@
         // One Calendar is reused across cards, and each card resets it with setTime before reading
         // fields.
         Calendar cal = Calendar.getInstance();
-        // No news hides the news heading; the three cards are not touched here, so their
-        // visibility stays as the layout sets it.
-        if(dashboardHelper.getNewsList().size()==0){
-            newstitle.setVisibility(View.GONE);
-        }
+        // The news heading follows the current list both ways, so a heading hidden by an earlier
+        // attempt comes back when news arrives.
+        newstitle.setVisibility(dashboardHelper.getNewsList().size() == 0 ? View.GONE : View.VISIBLE);
+        // Every card starts hidden with empty date views, and the loop below shows only the cards
+        // it fills. A card filled by an earlier attempt would otherwise stay visible with old
+        // text, and its click handler would read an index the current list may not have.
+        full_container_news_1.setVisibility(View.GONE);
+        full_container_news_2.setVisibility(View.GONE);
+        full_container_news_3.setVisibility(View.GONE);
+        event_date_news_1.setText(null);
+        event_months_news_1.setText(null);
+        event_year_news_1.setText(null);
+        event_date_news_2.setText(null);
+        event_months_news_2.setText(null);
+        event_year_news_2.setText(null);
+        event_date_news_3.setText(null);
+        event_months_news_3.setText(null);
+        event_year_news_3.setText(null);
 
         // Only the first three news items have a slot on the dashboard
         for (int i = 0; i < dashboardHelper.getNewsList().size(); i++) {
 
             EventAndNewsHelper eventAndNewsHelper = dashboardHelper.getNewsList().get(i);
             // Indices 0, 1 and 2 fill the first, second and third card the same way. A date that
-            // fails to parse leaves that card's date views as they were, but the title and
-            // description are still set.
+            // fails to parse leaves that card's date views empty, but the title and description
+            // are still set.
             if (i == 0) {
 
 
@@ -377,9 +400,9 @@
             }
         }
 
-        // An empty services list hides its heading; the adapter is still set, so the list simply
-        // shows no rows.
-        if(dashboardHelper.getEventList().size()==0)eventtitle.setVisibility(View.GONE);
+        // An empty services list hides its heading and a non-empty one shows it again; the
+        // adapter is still set either way, so an empty list simply shows no rows.
+        eventtitle.setVisibility(dashboardHelper.getEventList().size() == 0 ? View.GONE : View.VISIBLE);
         ServicesAdapter servicesAdapter = new ServicesAdapter(getActivity(), dashboardHelper.getEventList());
         serviceList_view.setAdapter(servicesAdapter);
         // A tap opens ServiceDetailFragment with the title, image path, description and image of
@@ -421,13 +444,21 @@
         // loadData sets call from onViewCreated, so it exists here; cancelling it makes Retrofit
         // report onFailure, which the isCanceled check ignores.
         call.cancel();
-        // cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so no slides are added to views that are about to be unbound.
-        if (loadBannerSlider != null) loadBannerSlider.cancel(false);
-        if (loadGallarySlider != null) loadGallarySlider.cancel(false);
+        // No slides may be added to views that are about to be unbound.
+        cancelSliderTasks();
         // Unbinding comes last, so the bound view fields are cleared only once nothing is left to
         // write to them.
         unbinder.unbind();
+    }
+
+    /**
+     * Cancels both slider tasks if they were started. cancel(false) lets a running doInBackground
+     * finish, but AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task
+     * adds no slides; cancelling a task that already finished does nothing.
+     */
+    private void cancelSliderTasks() {
+        if (loadBannerSlider != null) loadBannerSlider.cancel(false);
+        if (loadGallarySlider != null) loadGallarySlider.cancel(false);
     }
 
 
@@ -470,11 +501,11 @@
             mDemoSliderGallery.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
             mDemoSliderGallery.setCustomAnimation(new DescriptionAnimation());
             mDemoSliderGallery.setDuration(4000);
-            // An empty gallery hides both its heading and the slider.
-            if(stringGalleryHelperHashMap.size()==0){
-                gallerytitle.setVisibility(View.GONE);
-                mDemoSliderGallery.setVisibility(View.GONE);
-            }
+            // An empty gallery hides both its heading and the slider; a non-empty one shows them
+            // again, in case an earlier attempt hid them.
+            int galleryVisibility = stringGalleryHelperHashMap.size() == 0 ? View.GONE : View.VISIBLE;
+            gallerytitle.setVisibility(galleryVisibility);
+            mDemoSliderGallery.setVisibility(galleryVisibility);
 
         }
     }
